On the live score screen, an upcoming match keeps showing a countdown after its start time has passed. The text sits at "Starts in : 0 hours 0 mins 0 secs" for as long as the screen is open, and the live score is never requested because the match is still treated as upcoming. Once the countdown runs out, the screen should show a short "starting soon" notice instead of the zeros. It should also start asking for the live score every second, so that play shows up as soon as it begins without the user leaving and reopening the screen.

On each tick, onFinish first checks matchType. For "upcoming", it rebuilds timeRemaining from the "countdown" extra and writes a "Starts in : ..." text into activity.result. For any other type, it calls scoreFetcher.loadLiveScore with the seriesId and matchId extras. The scorecard request and the next timer then run outside the try, so the chain keeps going every second whatever happened above.

The upcoming branch has no notion of the start time having passed. The comment above daysRemaining already says so: negative values clamp to 0, so an overdue start shows zeros. The days figure is clamped at 0, and so is each of the hour, minute and second figures. The text therefore freezes at all zeros. Since the choice between countdown and live score depends only on matchType, which this class never changes, an upcoming match never gets a live score request from this timer, however late it is.

What I want is a third case inside the upcoming branch. When timeRemaining.totalMillis is under one second, the text becomes "Match starting soon" and the live score is requested the same way the non-upcoming branch does it. I use under DateUtils.SECOND_IN_MILLIS rather than "at or below zero". With, say, 500 ms left, the seconds figure would already truncate to 0, and the hour and minute figures are probably 0 as well that close to the start. The old text would then show all zeros even though the start has not strictly passed. Anything under a second is therefore the same moment from the user's point of view. The timeRemaining object is rebuilt from the same extra each tick, so parseCountdown probably measures against the current time. That would make totalMillis shrink tick by tick until it crosses the threshold.

I considered changing matchType on the activity once the countdown runs out, so the existing else branch takes over. That would put a state change on the activity that other code may read, and the activity probably uses matchType for more than this timer. Keeping the decision local to the tick is safer. The extra branch slots in front of the existing daysRemaining == 0 test as one more condition, so neither countdown text path changes. The daysRemaining clamp stays as it is; with the new check in front, it only matters for values that can no longer reach it, and it costs nothing.

Both branches now request the live score with the same extras and the same 0 defaults. So I pull that call into a small private helper, requestLiveScore, and use it in both places rather than copying the long argument list. The helper stays inside the try, as the call does today. An exception from loadLiveScore is therefore still logged under "errorr", and the scorecard request and the next timer still run. The class header comment describes the upcoming and other-type behaviour, so it gets a sentence for the new case. The comment about clamping to zeros becomes false and needs rewording.

Take two examples. With totalMillis 90,000,000, daysRemaining is 1, the new check is false, and the text is the same "Starts in : 1 days ..." as before. With totalMillis -60,000, daysRemaining is 0 because integer division truncates toward zero. Today that leads into the under-one-day path and, with the component fields clamped, shows "Starts in : 0 hours 0 mins 0 secs" with no live score request. Under the new check, the same input shows "Match starting soon" and calls loadLiveScore with the seriesId and matchId extras. The scorecard request follows as before.

Edge cases: an upcoming match with no "countdown" extra still leaves the text untouched and requests no live score, because the new branch sits inside the null check. A null matchType still throws on equals and is only logged, as before. For non-upcoming matches, nothing changes apart from the call going through the helper. The activity's refreshCountDownTimer is still set from a new timer's start, so the activity's own start and any cancel keep working as today.

A test should pin down three things. A countdown that has run out gives the "Match starting soon" text and exactly one live score request per tick. A countdown of one second or more still gives the same "Starts in" text as today, with no live score request. A non-upcoming match still requests the live score and the scorecard each tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the live score screen's once-a-second refresh from the activity's fields and intent
- * extras. For an "upcoming" match it rewrites the start countdown text, and for any other type it
- * requests the live score. Either way it then requests the scorecard, with results going to the
+ * extras. For an "upcoming" match it rewrites the start countdown text, or, once less than a second
+ * of the countdown is left, shows a starting-soon notice and requests the live score; for any other
+ * type it requests the live score. Either way it then requests the scorecard, with results going to the
  * listeners the activity holds. Finally it starts a new timer and stores it in
  * refreshCountDownTimer. start returns the timer itself, so that field holds the one now running.
  */
@@ -47,14 +48,20 @@
                     this.activity.timeRemaining =
                             new TimeRemaining(this.activity.startTimeCountdown.parseCountdown(
                                     this.activity.getIntent().getStringExtra("countdown")));
-                    // Example: totalMillis 90,000,000 gives 1 day; negative values clamp to 0, so
-                    // an overdue start shows zeros.
+                    // Example: totalMillis 90,000,000 gives 1 day; negative values clamp to 0,
+                    // though an overdue start is handled by the starting-soon check below.
                     long daysRemaining = this.activity.timeRemaining.totalMillis / DateUtils.DAY_IN_MILLIS;
                     if (daysRemaining < 0) {
                         daysRemaining = 0;
                     }
-                    // Under one day the days part is left out of the text.
-                    if (daysRemaining == 0) {
+                    if (this.activity.timeRemaining.totalMillis < DateUtils.SECOND_IN_MILLIS) {
+                        // Under a second left, or the start already passed: the countdown would
+                        // only show zeros, so show a notice and ask for the live score so the
+                        // screen picks up play once it begins.
+                        this.activity.result.setText("Match starting soon");
+                        requestLiveScore();
+                    } else if (daysRemaining == 0) {
+                        // Under one day the days part is left out of the text.
                         StringBuilder builder = new StringBuilder();
                         // Example: hourMillis 7,200,000, minuteMillis 300,000 and secondMillis
                         // 45,000 give "Starts in : 2 hours 5 mins 45 secs".
@@ -125,9 +132,7 @@
                     }
                 }
             } else {
-                // Missing seriesId or matchId extras are sent as 0.
-                this.activity.scoreFetcher.loadLiveScore(this.activity.liveScoreListener, this.activity.getIntent().getIntExtra("seriesId", 0),
-                        this.activity.getIntent().getIntExtra("matchId", 0));
+                requestLiveScore();
             }
         } catch (Exception e) {
             // Logs under its own tag. The scorecard request and the next timer below still run.
@@ -141,4 +146,12 @@
         // chain.
         this.activity.refreshCountDownTimer = (new ScoreBoardLiveCountdownTimer(this.activity)).start();
     }
+
+    // Requests the live score for the activity's match. Missing seriesId or matchId extras are
+    // sent as 0.
+    private void requestLiveScore() {
+        this.activity.scoreFetcher.loadLiveScore(this.activity.liveScoreListener,
+                this.activity.getIntent().getIntExtra("seriesId", 0),
+                this.activity.getIntent().getIntExtra("matchId", 0));
+    }
 }
